The long trip layout decides during scrolling whether the order and classify bar is pinned at the top or sits inline, but it keeps that decision to itself. A host screen that wants to react, say by drawing a shadow under the pinned bar or hiding its own title, would have to repeat the position check. Let a host be told when the bar becomes pinned and when it goes back inline, once per change and not on every scroll step, and let it ask for the current state at any time. Pinning itself must behave as it does today.

The decision I care about sits in onScroll. It builds y from headerHeight and fixY, adds 4, takes viewY as the screen position of headerLayout2, and then tests whether viewY is below y + 4 and also below fixY. If both hold, the branch for the pinned layout runs; otherwise both containers are emptied and originView is added back to headerLayout2. The outcome of that test exists only as the path taken through the if. Nothing stores it and nothing passes it on, so once the method returns the layout itself no longer knows which way it went.

That is the gap. LongTripActivity holds this layout and reaches through getItemViews() to set the order and the classifies, so a host already works closely with it. If that host wanted to change its own look while the bar is pinned, it would need the same two screen positions and the same comparison, and its copy would drift as soon as either side changed. The layout is the one place that knows the answer, so it should be the one to say it.

I want two things from the class: a callback that fires on a transition, and a plain getter for the present state. The callback alone is not enough, because a host may register after the bar has already been pinned and would then hear nothing until it goes back. Calling a new listener immediately on registration would cover that too, but it makes a setter run host code, which is a surprise during activity setup. With isBarPinned() the host can ask when it is ready, and the listener keeps a single meaning: something has just changed.

Another way would be to hand the host every scroll event and let it work things out, for instance by forwarding onScroll. I reject that because it pushes the position logic outward, which is exactly what should be avoided. Deriving the state from whether fixedLayout has children is also possible, but it ties the answer to how the bar happens to be moved, and it still gives no moment of change. A boolean that remembers the last decision serves both the getter and the detection of a transition, and it costs one comparison per scroll step.

Concretely, I name the result of the existing test pinned and branch on it, leaving the expression as it stands. After the views have been placed, a small helper compares pinned with the remembered barPinned. If they are equal it returns. If they differ it stores the new value and then calls the listener if there is one. I do not use the remembered value to skip the removal and re-adding of views when nothing has changed. That is tempting, but originView probably comes fresh from the item views on each call, and whether it is always the same object in the same parent still has to be checked. It is a separate question from telling the host.

Take fixY at 100 and headerHeight at 48. Then y becomes 152, and the first half of the test compares viewY with 156. With viewY at 120 the first half is true but 120 is not below 100, so the bar stays inline. When a later scroll brings viewY to 90, both halves are true and the pinned branch runs. Today these two steps move the bar and tell nobody. With the new lines the step at 120 leaves barPinned false and makes no call, and the step at 90 sets it to true and calls onBarPinned(true) once.

Continuing the same scroll, a step to 70 gives pinned true again, which matches the stored value, so there is no second call. Scrolling back down to exactly 100 gives false, because the comparison with fixY is strict, so the bar goes inline and the listener gets onBarPinned(false). The boundary therefore belongs to the inline side, and the listener follows that without any rule of its own, since it is fed from the very value the branch uses.

Order matters in two places. The call comes after the if and else, so a host that measures or decorates the bar in the callback finds it already in its new parent. And barPinned is assigned before the call, so isBarPinned() agrees with the argument inside the callback, and if the host's reaction causes another onScroll with the same result, that nested pass sees no difference and stays quiet. The field starts as false, which fits a bar that has not been pinned yet. Every call to onScroll keeps the field current even with no listener set, so a host that registers late still reads a correct state.

For existing callers nothing shifts. getItemViews() keeps its signature and result, the pinning test is the same expression, and with no listener set the only extra work is one comparison and, at a transition, one assignment and one null check. Passing null to the setter stops the notifications. One listener is enough here, since a single host owns the layout, and it matches the single setter style already used for scroll events elsewhere in this package, probably for the same reason. The class comment should also mention that a host can listen.

A test should drive onScroll with the header container above, exactly at and below the fixed position, and pin down four things: no call while the first steps stay inline, exactly one call with true when the bar is first pinned and none for further steps above, one call with false on the way back including the case of equal positions, and isBarPinned() matching the argument inside the callback. It should also check that the bar has its new parent by the time the listener runs, and that scrolling without a listener works and still updates the state.

@@ -3,6 +3,7 @@
  * that point, and puts it back inline when it scrolls down again. The bar is one view that is
  * moved between its spot in the scrolling content and fixedLayout, decided by on-screen positions.
  * Reaching the bottom asks the item views for the next page.
+ * A host screen can set a listener that is told each time the bar is pinned or put back inline.
  */
 package com.telleza.android.ui.longtrip;
 
@@ -25,6 +26,13 @@
 	LongTripItemViews itemViews;
 	
 	int headerHeight;
+	
+	/**
+	 * What the last scroll decided: true if the bar is pinned, false if it is inline.
+	 */
+	private boolean barPinned;
+	
+	private OnBarPinnedListener barPinnedListener;
 	
 	/**
 	 * One array is reused for every position lookup, so scrolling allocates none.
@@ -59,6 +67,21 @@
 		return itemViews;
 	}
 	
+	/**
+	 * Sets the one listener that is told when the bar is pinned or put back inline. It is not
+	 * called for the state the bar is in already, see {@link #isBarPinned()}. Null removes it.
+	 */
+	public final void setOnBarPinnedListener(OnBarPinnedListener listener){
+		barPinnedListener = listener;
+	}
+	
+	/**
+	 * True while the order and classify bar is pinned under the top of the screen.
+	 */
+	public final boolean isBarPinned(){
+		return barPinned;
+	}
+	
 	
 	@Override
 	public void onScroll(int scrollY) {
@@ -70,7 +93,8 @@
 		int y = headerHeight + fixY;
 		y = y + 4;
 		int viewY = getScreenY(headerLayout2);
-		if((viewY < y + 4) && viewY < fixY){
+		boolean pinned = (viewY < y + 4) && viewY < fixY;
+		if(pinned){
 			//超过头开始，显示新布局
 			headerLayout2.removeAllViews();
 			fixedLayout.removeAllViews();
@@ -79,6 +103,22 @@
 			headerLayout2.removeAllViews();
 			fixedLayout.removeAllViews();
 			headerLayout2.addView(originView);
+		}
+		// The bar is in its new place by now, so the listener may measure or decorate it.
+		updateBarPinned(pinned);
+	}
+	
+	/**
+	 * Remembers the state and tells the listener, but only if the state has changed.
+	 */
+	private final void updateBarPinned(boolean pinned){
+		if(pinned == barPinned){
+			return;
+		}
+		// Set before the call, so a scroll caused by the listener does not report it again.
+		barPinned = pinned;
+		if(barPinnedListener != null){
+			barPinnedListener.onBarPinned(pinned);
 		}
 	}
 
@@ -91,5 +131,16 @@
 			itemViews.setNewStatus(1);
 		}
 	}
+	
+	/**
+	 * Told once per change, not on every scroll step.
+	 */
+	public interface OnBarPinnedListener{
+		
+		/**
+		 * @param pinned true if the bar has just been pinned, false if it is inline again
+		 */
+		void onBarPinned(boolean pinned);
+	}
 
 }
